Scrolling the slide strip is heavier than it needs to be. Every step of a drag or fling asks for a full layout, and every layout hands all shown rows back and binds them again through the adapter. So each frame of a fling rebuilds every visible slide thumbnail, even when the strip moved by a few pixels and the same rows stay on screen. A scroll should only move the rows that remain in view, recycle the ones that leave and bind the ones that arrive. Data changes and real layout passes should still refresh every shown row.

Today `scrollStrip` clamps the new offset, stores it in `mCurrentX` and calls `requestLayout()` whenever the offset changes. It is the single path for moving the strip: the gesture listener's `onScroll`, `computeScroll` during a fling, `setSelection` and the drag-and-drop subclass's auto-scroll all go through it. Each of those calls therefore ends in `onLayout`. At the bottom, `onLayout` offers every child to `mRecycled`, removes them all with `removeAllViewsInLayout()`, and then calls `mAdapter.getView` for every position from `first` to `last`, measuring and laying out each one.

The comment there says the shown rows are bound again "since their content may have changed". That is a fair reason for a real layout pass, but it does not apply to a scroll. A scroll changes no content, only which rows are on screen and where they sit. For a strip of slide thumbnails, `getView` is probably the expensive part, and a fling pays that cost for every visible row on every animation frame. It also triggers a measure and layout of the whole strip from the parent down.

Take a concrete case: rows 100 pixels wide, a strip 350 pixels wide, `mCurrentX` at 0. Rows 0 to 3 are shown. Dragging by 40 pixels gives `first` = 40 / 100 = 0 and `last` = min(count - 1, 389 / 100) = 3, the same four rows. Yet the current code requests a layout and makes four `getView` calls. Dragging on to 120 gives `first` = 1 and `last` = 4: only one row leaves and one arrives, and the current code still binds all four.

What I want is a scroll that works in place. Rows that fall off the left or right end go back to `mRecycled`. Rows still in range keep their views and are shifted with `offsetLeftAndRight` so that their left edge is again `position * itemWidth - mCurrentX`. Missing rows are bound and added at whichever end they belong. With that, the 40-pixel drag costs no `getView` call at all, and the 120-pixel drag costs one, for row 4, with row 0's view reused.

I put this in one method, `fillStrip(itemWidth)`, and make `onLayout` use it too. The full layout keeps its current policy: it still recycles every child first, so `fillStrip` starts from an empty strip and binds everything from `first` to `last`. Layout passes and the data observer path refresh every row exactly as now. Only the scroll path becomes incremental. I considered keeping rows across layout passes as well, but then a caller that changes a thumbnail and only requests a layout would stop seeing the update. That is a behaviour change nobody asked for, so the layout pass keeps rebinding.

Inside `fillStrip`, trimming happens before adding. First, while there are children and `mFirstPosition < first`, the leftmost child goes and `mFirstPosition` moves up. Then, while the last child's position `mFirstPosition + getChildCount() - 1` exceeds `last`, the rightmost child goes. If the strip ends up empty, `mFirstPosition` becomes `first`. This also covers a jump that skips past every shown row. Say rows 2 to 4 are shown and the strip jumps so that `first` is 10: the left loop removes all three and leaves `mFirstPosition` at 5, and the empty-strip rule resets it to 10. In the reverse jump, from rows 10 to 12 down to rows 2 to 4, the left loop does nothing, the right loop empties the strip, and `mFirstPosition` becomes 2. Once the kept rows are repositioned, new rows go in at index 0 while `mFirstPosition > first`, and at the end while `mFirstPosition + getChildCount() <= last`.

Binding a row moves into a small helper, `addRow`, which holds what the layout loop does today. It polls a recycled view, passes it to `getView`, supplies the same `WRAP_CONTENT`/`MATCH_PARENT` params when the row has none, adds it with `addViewInLayout`, measures it with `measureRow` and lays it out at `position * itemWidth - mCurrentX` from `getPaddingTop()`. A second helper, `recycleRow`, removes one child with `removeViewInLayout` and offers it to `mRecycled`. Because every removal feeds the pool and every addition drains it, the pool stays about as small as it is today.

The fast path is only safe when the children on screen really match the adapter and the current geometry, so `scrollStrip` checks before using it. There must be an adapter, `mDataChanged` must be false, no pending selection may be waiting, the row width must be positive, there must be children and a non-zero width, and no layout may already be requested. If any of these fails, `scrollStrip` falls back to `requestLayout()` as it does now. The `mDataChanged` check matters: between `notifyDataSetChanged` and the next layout, the shown views may belong to stale positions, and moving them around would show wrong slides. The `isLayoutRequested()` check avoids doing work that the coming layout would throw away anyway.

The clamping and the early exit when the offset is unchanged stay as they are. `setSelection` still reaches `scrollStrip` with the least offset that shows the row, so it now also takes the fast path when the strip is already laid out. The subclass's auto-scroll by a quarter row costs at most one bind when a new row edges into view, instead of a full rebuild.

Adding and removing children outside `onLayout` is allowed with the `InLayout` variants, which do not request a layout. `ListView` does the same while it tracks a fling. During a fling, `computeScroll` calls `scrollStrip` and then `postInvalidateOnAnimation()`, and `fillStrip` also calls `invalidate()`, so the moved and new rows get drawn.

Positions seen by callers do not change. `getFirstVisiblePosition` still returns `mFirstPosition`, child index 0 is still the row at that position, and each child's `getLeft()` is still `position * itemWidth - mCurrentX`. So the test helper that taps at `getChildAt(position - getFirstVisiblePosition()).getLeft() + 10` still lands on the right row. `pointToPosition`, `onItemTap` and `onItemLongPress` rely on that same mapping. `getItemWidth` keeps reading the first child's width, and kept children are only offset, not resized, so it still gives the same value.

A few edge cases remain. With a zero width during a full layout, `last` is (mCurrentX - 1) / itemWidth, which with `mCurrentX` at 0 is 0 under Java's truncation, giving one row just as today. The empty-adapter and zero-width-row branch in `onLayout` runs before `fillStrip` and is untouched. `setAdapter(null)` clears the children, so later scrolls fail the check and only request a layout, which returns early without an adapter.

Tests should pin down the following. A drag smaller than a row keeps the same child view instances and makes no `getView` call. Scrolling by one row recycles exactly one view and binds exactly one. After any scroll, each child's left equals its position times the row width minus the offset. A scroll made after `notifyDataSetChanged` but before the next layout still shows the new data. A fling across many rows ends with `getFirstVisiblePosition` matching the offset.

I also reword the `onLayout` doc comment and the comment above its recycling loop. The old ones tie recycling to rows leaving view, which is now the scroll path's job, while a layout pass rebinds everything.

@@ -213,11 +213,92 @@
 			x = max;
 		if(x < 0)
 			x = 0;
-		if(x != mCurrentX)
-		{
-			mCurrentX = x;
+		if(x == mCurrentX)
+			return;
+
+		mCurrentX = x;
+		// While the rows on screen are current, a scroll only moves them, hands back the rows
+		// that leave the visible part and binds the rows that enter it; anything else waits for
+		// a full layout.
+		int itemWidth = getItemWidth();
+		if(canScrollInPlace(itemWidth))
+			fillStrip(itemWidth);
+		else
 			requestLayout();
-		}
+	}
+
+	/**
+	 * Whether the rows on screen still match the adapter and the strip, so that a scroll may
+	 * move them without a layout pass.
+	 */
+	private boolean canScrollInPlace(int itemWidth)
+	{
+		return mAdapter != null && !mDataChanged && mPendingSelection == INVALID_POSITION
+				&& itemWidth > 0 && getChildCount() > 0 && getWidth() > 0 && !isLayoutRequested();
+	}
+
+	/**
+	 * Brings the rows in line with mCurrentX: rows that left the visible part go back for
+	 * reuse, the rows still shown keep their views and only move, and the rows that came into
+	 * view are bound and added at either end.
+	 */
+	private void fillStrip(int itemWidth)
+	{
+		int count = mAdapter.getCount();
+		int first = mCurrentX / itemWidth;
+		int last = Math.min(count - 1, (mCurrentX + getWidth() - 1) / itemWidth);
+
+		while(getChildCount() > 0 && mFirstPosition < first)
+		{
+			recycleRow(0);
+			mFirstPosition++;
+		}
+		while(getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last)
+			recycleRow(getChildCount() - 1);
+		if(getChildCount() == 0)
+			mFirstPosition = first;
+
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			int childLeft = (mFirstPosition + i) * itemWidth - mCurrentX;
+			child.offsetLeftAndRight(childLeft - child.getLeft());
+		}
+
+		while(mFirstPosition > first)
+		{
+			mFirstPosition--;
+			addRow(mFirstPosition, 0, itemWidth);
+		}
+		while(mFirstPosition + getChildCount() <= last)
+			addRow(mFirstPosition + getChildCount(), -1, itemWidth);
+		invalidate();
+	}
+
+	/**
+	 * Binds the row at position, puts it at index among the children and lays it out.
+	 */
+	private void addRow(int position, int index, int itemWidth)
+	{
+		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		LayoutParams lp = child.getLayoutParams();
+		if(lp == null)
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		addViewInLayout(child, index, lp, true);
+		measureRow(child);
+		int childLeft = position * itemWidth - mCurrentX;
+		int childTop = getPaddingTop();
+		child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Takes the child at index off the strip and keeps its view for reuse.
+	 */
+	private void recycleRow(int index)
+	{
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		mRecycled.offer(child);
 	}
 
 	/**
@@ -308,8 +389,8 @@
 	}
 
 	/**
-	 * Lays out the rows that meet the visible part of the strip, reusing the views of the rows
-	 * that left it.
+	 * Lays out the rows that meet the visible part of the strip, binding each of them again.
+	 * Scrolling moves the rows without this pass.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -345,28 +426,11 @@
 		if(mCurrentX > max)
 			mCurrentX = max;
 
-		int first = mCurrentX / itemWidth;
-		int last = Math.min(count - 1, (mCurrentX + getWidth() - 1) / itemWidth);
-
-		// Rows that left the visible part go back for reuse; the others are bound again, since
-		// their content may have changed.
+		// A full layout hands back every row and binds the shown ones again, since their
+		// content may have changed; a scroll alone keeps the rows it still shows.
 		for(int i = 0; i < getChildCount(); i++)
 			mRecycled.offer(getChildAt(i));
 		removeAllViewsInLayout();
-
-		mFirstPosition = first;
-		int childTop = getPaddingTop();
-		for(int position = first; position <= last; position++)
-		{
-			View child = mAdapter.getView(position, mRecycled.poll(), this);
-			LayoutParams lp = child.getLayoutParams();
-			if(lp == null)
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			addViewInLayout(child, -1, lp, true);
-			measureRow(child);
-			int childLeft = position * itemWidth - mCurrentX;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-		}
-		invalidate();
+		fillStrip(itemWidth);
 	}
 }
